Every successful category response is written to the log in full before the screen receives it, so loading game pages, templates and tabs does text formatting that grows with the payload. Successful loads should log only a short summary of the response, with delivered results unchanged, so scrolling stays smooth.

Each onSuccess here starts with Logger2.log(rsp.toString()) and only then assigns result.value. For a protobuf message, toString() walks the whole message and renders every set field as text, so a page of games becomes one large string full of names, numbers and escaped characters. The assignment to result.value is a LiveData setValue, which belongs on the main thread, so the rendering happens there too and delays the moment observers get their data. The argument is also built before the logger is entered, so the cost is paid even if the logger then discards the message.

The game list matters most, because its callback runs again for every page, but the template and tabs callbacks have the same shape and I want all three treated alike. Dropping the log calls would be cheapest, yet a trace that a response arrived, and roughly how big it was, is worth keeping. Moving the dump to a background thread would still allocate all that text, and it could put log entries out of order. A summary made from values already at hand avoids both problems. The serialized size still needs a pass over the message to add up field lengths, but it builds no text, and it shows when a payload is unusually large.

Take a page of 20 games requested at offset 40. Today the logged string contains the text of all 20 entries and grows with each field they carry. With the summary it is a single line reading CategoryGameListRsp offset=40 games=20 bytes= followed by the size. An empty page at offset 60 gives games=0, which makes the end of a list easy to spot. Template data is identified by the code it was requested for, and tabs by size alone.

The price is that field contents no longer appear in the log on success, so anyone who reads them there has to inspect the response another way. Observers see no difference: result.value still receives DataResult.success(rsp) with the same object, right after the log call. A test should pin that down for all three loads, and check that the logged text for a list page stays one short line however many games it holds.

@@ -86,7 +86,12 @@
             override fun getMsg(rsp: GameCategory.CategoryGameListRsp?): String? = rsp?.msg
 
             override fun onSuccess(rsp: GameCategory.CategoryGameListRsp) {
-                Logger2.log(rsp.toString())
+                // Log a summary only: toString() would render every field of every game as text
+                // on the main thread, once per page, before observers get the data.
+                Logger2.log(
+                    "CategoryGameListRsp offset=$offset games=${rsp.gameInfoCount} " +
+                        "bytes=${rsp.serializedSize}"
+                )
                 // setValue notifies active observers right away, so an observer that reads
                 // curOffset here still sees the value from before this page.
                 result.value = DataResult.success(rsp)
@@ -127,7 +132,8 @@
             override fun getMsg(rsp: GameCategory.CategoryTemplateDataRsp?): String? = rsp?.msg
 
             override fun onSuccess(rsp: GameCategory.CategoryTemplateDataRsp) {
-                Logger2.log(rsp.toString())
+                // Summary only, so the template payload is not rendered as text.
+                Logger2.log("CategoryTemplateDataRsp code=$code bytes=${rsp.serializedSize}")
                 result.value = DataResult.success(rsp)
             }
         })
@@ -162,7 +168,8 @@
             override fun getMsg(rsp: GameCategory.CategoryTabsRsp?): String? = rsp?.msg
 
             override fun onSuccess(rsp: GameCategory.CategoryTabsRsp) {
-                Logger2.log(rsp.toString())
+                // Summary only, so the tabs payload is not rendered as text.
+                Logger2.log("CategoryTabsRsp bytes=${rsp.serializedSize}")
                 result.value = DataResult.success(rsp)
             }
         })
